Pictures carry their media type as a bare string, and the record offers no way to ask whether a photo-only slideshow may show it. Every caller has to know the exact "VIDEO" and "PHOTO_ONLY" texts and combine them correctly, and the slideshow view model already does so twice.

Let a picture say for itself whether it is a video, and whether a given media filter setting admits it. Only videos under the photo-only filter should be turned away. Missing media types and unknown or missing filter values must let the picture through. Existing fields, construction and equality stay as they are.

The record exposes mediaType as a plain public String and attaches no meaning to it. Nothing around the field says which value marks a video, or what happens when the value is absent. The constructor comment does say that mediaType may be null when a picture is built directly, so absence is a legitimate state and not a corrupt one. Anyone who wants to know whether a picture belongs in a photo-only slideshow has to bring that knowledge from outside.

I know that SlideshowViewModel does exactly this: it tests for "VIDEO" together with "PHOTO_ONLY" in two separate conditions. The two agree today, but only because someone typed the same pair of literals twice. A misspelt literal in a third place would still compile and would quietly let videos through. The rule is mostly about the picture's own media type, so the record is a sensible home for it.

I want two questions answered here. isVideo tells whether mediaType is "VIDEO", and isAllowedBy takes the filter setting and tells whether the picture may be shown. The second builds on the first, so the media type literal is compared in one place. The two strings become private constants at the top of the class. I keep them private because the methods are what callers should depend on; publishing the constants would invite them to rebuild the comparison by hand.

An enum for media types is the obvious alternative, but it would be a poor trade. The field is a String that callers read directly and that the serializer writes out as a string element, so changing its type would reach well beyond this class. An enum would also force a decision about values I do not know. A static helper that takes both strings is possible too, yet it would leave callers unpacking the field themselves, which is the awkwardness I want to remove.

The edge cases all lean towards showing the picture. Calling equals on the constant makes a null mediaType compare as false without a separate guard, so such a picture is not a video and passes every filter. A null filter, or one this class does not recognise, also passes everything, because only the photo-only value leads to a rejection. That matches the way the view model's conditions are phrased, where both literals must match before a picture is turned away. The comparison stays case-sensitive for the same reason: accepting "video" would be a new rule, not the present one.

Take a picture with mediaType "VIDEO" and the filter "PHOTO_ONLY". At present the record can only hand back the string "VIDEO" and the caller works out the rest; with the new method isAllowedBy("PHOTO_ONLY") returns false. The same picture with a null filter gives true. A picture with a null mediaType under "PHOTO_ONLY" gives isVideo false and isAllowedBy true, so it is still shown.

Compatibility is easy to keep. The mediaType field keeps its name, type and visibility, so direct reads continue to compile, and neither method stores anything on the instance. Equality still compares iD alone. The constructor comment deserves one more sentence, since a null mediaType now has a defined consequence that someone building a picture directly should know about. The class comment should mention the new responsibility as well, and the field should point to isVideo. Moving the view model over to isAllowedBy is a sensible follow-up, but nothing here depends on it.

A test should pin the small table of combinations: a video and a non-video, each under the photo-only filter, under some other value and under null, with only the video under photo-only refused. It should add a null mediaType under photo-only, which must be allowed, and a lower-case "video", which must not count as a video. Those last two are the cases a later tidy-up would most easily change by accident.

@@ -3,6 +3,8 @@
  * through the mask-checked constructor. Decoded records must carry all seven elements, while the
  * plain constructor rejects null only for iD, url and creationTime. Because identity rests solely
  * on iD, a set or map keyed by Picture keeps one entry per iD even when other fields differ.
+ * A picture also decides, from its mediaType, whether a media filter setting admits it to the
+ * slideshow.
  */
 package app.slideshow.data;
 
@@ -14,6 +16,12 @@
 
     public static final PictureCompanion Companion = new PictureCompanion();
 
+    /** The mediaType value that marks a video. */
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
+
+    /** The media filter setting that keeps videos out of the slideshow. */
+    private static final String FILTER_PHOTO_ONLY = "PHOTO_ONLY";
+
     public final String createdAt;
 
     public final String creationTime;
@@ -24,13 +32,17 @@
 
     public final String iD;
 
+    /**
+     * Kept exactly as it was supplied; use isVideo or isAllowedBy instead of comparing it by hand.
+     */
     public final String mediaType;
 
     public final String url;
 
     /**
      * mediaType, filename, description and createdAt are left unchecked and may be null when built
-     * this way.
+     * this way. A picture whose mediaType is null does not count as a video, so every media filter
+     * admits it.
      */
     public Picture(String iD, String mediaType, String url, String filename, String description, String creationTime, String createdAt) {
         Intrinsics.checkNotNullParameter(iD, "iD");
@@ -64,6 +76,27 @@
         this.description = description;
         this.creationTime = creationTime;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether this picture is a video. The match is case-sensitive, and a null mediaType
+     * does not count as a video.
+     */
+    public final boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(this.mediaType);
+    }
+
+    /**
+     * Tells whether the given media filter setting admits this picture to the slideshow. The
+     * photo-only filter turns videos away; any other value, null included, admits every picture.
+     */
+    public final boolean isAllowedBy(String mediaFilter) {
+        if (FILTER_PHOTO_ONLY.equals(mediaFilter)) {
+            // Only a known video is turned away, so a picture without a mediaType is still shown.
+            return !isVideo();
+        }
+        // An unknown filter value must not empty the slideshow.
+        return true;
     }
 
     @Override // java.lang.Object
